The container test checks one KeycloakSession reference only in requests that follow each other on the test's own thread. A server handles requests at the same time, and that case is untested: a session shared between overlapping requests, or closed when a neighbouring request finishes, would go unnoticed. The test should also cover two requests on different threads where one starts and ends while the other is still active. Each must see only its own attributes, and the longer request must keep its open session and its attribute. A broken expectation on the other thread must fail the test as an ordinary assertion failure.

The test looks up a KeycloakSession once, before any request is active, and keeps that reference for both requests below it. The comment states the expectation: each call on the reference reaches the session of the request that is active at the time. That is the property worth protecting, because code that holds an injected session for the life of the application depends on it.

The gap is in the words "at the time". Both requests run on the test thread through the same ManagedContext, and one is terminated before the next is activated. There is therefore never more than one active request, and "the active request" has only one possible meaning. A container that kept a single current request for the whole process would satisfy this just as well as one that keeps them apart per thread. In a server the second behaviour is the one that matters.

A concrete case shows the difference. Suppose the reference always resolved to one process-wide current session. With requests in sequence, the first is gone before the second begins, so the second finds no realm attribute and the present checks are satisfied. Now let one request set realm to "outer" and stay active while another thread starts its own. Under the same faulty behaviour the other thread reads "outer" where null is expected, so the new check fails. With proper separation it reads null, writes "inner", reads "inner" back, and the first request still reads "outer" afterwards.

I nest the second request inside the first rather than letting two threads race. The test thread activates a request and sets its attribute, then hands the checks to another thread and waits. When the wait returns, the other request has been terminated and the test thread goes on in its own. The overlap is real, since the outer request is active throughout, yet the order of steps is fixed. Two symmetrical threads meeting at a barrier would also overlap, but they would need more coordination and would make it harder to say which request ended first.

That ordering also lets me check the end of a request, which is the subtler half. Terminating the inner request should destroy only the inner session. If it reached the outer one, the attribute or the open state would suffer, so once the other thread is done I assert both: the session is not closed and realm is still "outer". On the inner side I also do a fresh lookup of KeycloakSession and expect "inner", so that the kept reference and a new one agree on the second thread too.

It is possible to suspend and resume a request context on one thread, and that might look simpler. I prefer a second thread because it is how overlapping requests actually arise, and because it needs only activate and terminate, which the test calls already. It does rest on the container tracking the active request per thread for plain threads. That is probably so in dev mode as well, and it is precisely what the new checks would reveal if it were not.

Running assertions on another thread has two traps. An AssertionError thrown there does not reach JUnit by itself, so the work goes through a FutureTask whose result the test thread collects. FutureTask wraps the failure in an ExecutionException, which JUnit would report as an error with the real message one level down. I unwrap it when the cause is an AssertionError and rethrow the original, so a leak appears as a normal failed assertion. Any other cause keeps its wrapper, which still carries the full trace.

The other trap is hanging. If session creation on the second thread blocked, an unbounded wait would stall the whole build, so the wait is limited to 30 seconds, and the thread is a daemon so that it cannot keep the JVM alive after a timeout. Activation and termination sit inside the task itself, with terminate in a finally block, because the request has to be begun and ended on the thread that uses it. A failing check therefore still ends its own request, and the outer request has the same protection on the test thread.

The new checks have to run before the application stops, so they stay in the existing test, just ahead of the stop, in line with the opening comment's explanation that the container exists only between start and stop. That comment should mention overlapping requests as well. The comment at the lookup also needs care: "both requests below" stops being true, and "active at the time" should say that the calling thread decides.

@@ -2,8 +2,8 @@
  * Starts the application in dev mode and checks through the Arc container that beans resolve and
  * that the start-up and shut-down events reach the application bean. Along the way it checks the
  * served ObjectMapper, the types of the removed beans, and that one KeycloakSession reference
- * behaves per request context. All checks sit in one test because the container exists only
- * between start and stop.
+ * behaves per request context, also when requests on two threads overlap. All checks sit in one
+ * test because the container exists only between start and stop.
  */
 package io.quarkus.arc.setup;
 
@@ -18,6 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.keycloak.models.KeycloakSession;
@@ -32,6 +35,34 @@
 import io.quarkus.runner.TestApplication;
 
 class ContainerTest {
+
+    /**
+     * Runs the checks in a request of their own on another thread and waits for that request to
+     * end, so that it overlaps a request that is active on the calling thread.
+     */
+    private static void inRequestOnAnotherThread(Runnable checks) throws Exception {
+        ManagedContext request = Arc.container().requestContext();
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            request.activate();
+            try {
+                checks.run();
+            } finally {
+                request.terminate();
+            }
+        }, null);
+        Thread thread = new Thread(task, "overlapping-request");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // a failed assertion is rethrown as it is, so that JUnit reports a failure
+            if (e.getCause() instanceof AssertionError failure) {
+                throw failure;
+            }
+            throw e;
+        }
+    }
 
     @Test
     void theContainerServesTheBeansAndTheLifecycleEvents() throws Exception {
@@ -60,8 +91,8 @@
 
         ManagedContext request = Arc.container().requestContext();
         // The session is looked up once, before any request is active, and that same reference is
-        // used in both requests below. The assertions expect each call on it to reach the session
-        // of the request that is active at the time.
+        // used in every request below, on either thread. The assertions expect each call on it to
+        // reach the session of the request that is active on the calling thread at the time.
         KeycloakSession session = Arc.container().instance(KeycloakSession.class).get();
         request.activate();
         try {
@@ -82,6 +113,23 @@
             request.terminate();
         }
 
+        // Two requests that overlap: the inner one starts and ends while the outer one is active.
+        request.activate();
+        try {
+            session.setAttribute("realm", "outer");
+            inRequestOnAnotherThread(() -> {
+                assertNull(session.getAttribute("realm"), "the outer request's attribute stays out");
+                session.setAttribute("realm", "inner");
+                assertEquals("inner", session.getAttribute("realm"));
+                assertEquals("inner", Arc.container().instance(KeycloakSession.class).get().getAttribute("realm"));
+            });
+            // The inner request has ended by now, which must not have touched the outer session.
+            assertFalse(session.isClosed(), "the outer request's session is still open");
+            assertEquals("outer", session.getAttribute("realm"));
+        } finally {
+            request.terminate();
+        }
+
         assertEquals(0, TestApplication.stop().code());
         assertFalse(application.isStarted(), "the shut-down event reached the observer");
     }
